The home screen has no way to look for a group by name or topic. The place for a search box in the top bar is an empty placeholder, so in a district with many groups the user can only scroll.

Give the top bar a working group search. Submitting from the keyboard should reload the selected district's groups for that text, and one tap should clear the search and bring back the full list. Later reloads should keep the active search. If nothing matches, the empty message should say so instead of claiming that the district has no groups.

The third item in the top bar is a full-width `Box` holding a zero-height `Spacer`, and its comment says the search box is not in use and only keeps its place. The state behind it already exists: `keyword` is remembered in `HomeScreen`, and its comment says a blank value goes to the API as no keyword and that nothing on the screen edits it. So the request side is ready and only the input is missing.

I could filter `groups` on the client instead, but that would search only what the last load returned and would leave `keyword` unused. Sending the text through `loadGroups` uses the path that is already there. How the server matches the keyword is its own affair and still has to be checked, so the placeholder just says 搜索生活群 and does not promise a match on names only.

I don't want a request for every keystroke. The loads share one loading guard, so a fast typist would have most keystrokes dropped, and the list could end up showing the result for half a word. I therefore keep the typed text in a separate `searchText` state and copy it into `keyword` only on submit. The keyboard shows a Search action for that, and the handler hides the keyboard once the submit is accepted.

The loading guard also matters on submit. If I set `keyword` while a load is running, `loadGroups` would skip the call, and the list would belong to a different keyword than the one stored. `submitSearch` therefore does nothing while `loading` is true: the typed text stays in the field, the keyboard stays open, and the user can press Search again. The clear button is disabled during a load for the same reason. Queueing the submit would be friendlier, but it needs extra state for a short wait.

Clearing goes through the same `submitSearch` with an empty string, so the field, the keyword and the list are reset together. The button is shown when either `searchText` or `keyword` is not empty. The second condition covers a user who deletes the text by hand after a search: the list is still filtered at that point, and without the button the only way back would be to press Search on an empty field.

Take the district 蓬莱区 and the input " 买菜 " with a space on each side. Today there is nowhere to type it, `keyword` stays "", and an empty result reads 暂无蓬莱区的生活群. With the search in place, submitting trims the input, so `keyword` becomes "买菜" and the groups are loaded with it. If nothing comes back, the message reads 蓬莱区没有与“买菜”相关的生活群. Submitting only spaces gives a blank keyword, which means the full list and the old message. The second line of the empty state, about pulling to refresh or switching district, remains good advice in both cases.

Every trigger passes the same `keyword` state to `loadGroups`, so a pull-to-refresh or a district switch should keep the active search, and the text in the field tells the user why the list is short. A failed load leaves `groups` unchanged, as the comment on that state says, so a failed search keeps the previous list on screen. Both states use plain `remember`, so the search ends when the screen leaves composition. The function comment lists what causes a load, and it has to mention submitting and clearing a search as well.

A UI test should pin down that typing alone starts no load, that submitting " 买菜 " requests "买菜", and that clearing requests the list without a keyword. It should also check that a submit during a running load leaves both the field and the keyword as they were, and that the empty message differs with and without an active search.

@@ -32,10 +32,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -71,6 +74,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,7 +93,8 @@
 
 /**
  * Hosts the whole home screen. Data loads on first composition and again each time refreshKey
- * changes, after a pull-to-refresh, and after a district is picked. All of these go through
+ * changes, after a pull-to-refresh, after a district is picked, and after a group search is
+ * submitted or cleared. All of these go through
  * loadGroups, so they share one loading guard.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
@@ -105,7 +110,9 @@
 ) {
     // Holds the sorted result of the last successful load; a failed load leaves it unchanged.
     val groups = remember { mutableStateOf<List<GroupInfo>>(emptyList()) }
-    // Its blank value is sent to the API as no keyword; nothing on this screen edits it.
+    // Text being typed in the search box; it becomes the keyword only when a search is submitted.
+    val searchText = remember { mutableStateOf("") }
+    // The submitted search text. Its blank value is sent to the API as no keyword.
     val keyword = remember { mutableStateOf("") }
     // Set and cleared only by loadGroups; it also feeds the pull-refresh indicator and hides the
     // empty-state message while a load runs.
@@ -219,8 +226,37 @@
                         }
                     }
                     item {
-                        // 搜索框（暂不使用，保留占位）
-                        Box(modifier = Modifier.fillMaxWidth()) { Spacer(Modifier.height(0.dp)) }
+                        // 群搜索框：键盘搜索键提交，清除按钮恢复全部群
+                        // A submit during a load is ignored, because loadGroups would skip it and
+                        // the list would no longer match the keyword.
+                        val submitSearch: (String) -> Unit = { text ->
+                            if (!loading.value) {
+                                searchText.value = text
+                                keyword.value = text.trim()
+                                loadGroups(selectedDistrict, scope, loading, keyword, groups)
+                            }
+                        }
+                        OutlinedTextField(
+                            value = searchText.value,
+                            onValueChange = { searchText.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                            placeholder = { Text("搜索生活群") },
+                            leadingIcon = { Icon(Icons.Default.Search, null, modifier = Modifier.size(20.dp)) },
+                            trailingIcon = {
+                                if (searchText.value.isNotEmpty() || keyword.value.isNotEmpty()) {
+                                    IconButton(onClick = { submitSearch("") }, enabled = !loading.value) {
+                                        Icon(Icons.Default.Close, "清除搜索")
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = {
+                                // The default Done action hides the keyboard.
+                                if (!loading.value) defaultKeyboardAction(ImeAction.Done)
+                                submitSearch(searchText.value)
+                            })
+                        )
                     }
                 }
             }
@@ -240,7 +276,8 @@
                 if (groups.value.isEmpty() && !loading.value) {
                     Box(modifier = Modifier.fillMaxSize().padding(top = 40.dp), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("暂无${selectedDistrict.value.name}的生活群",
+                            Text(if (keyword.value.isBlank()) "暂无${selectedDistrict.value.name}的生活群"
+                                else "${selectedDistrict.value.name}没有与“${keyword.value}”相关的生活群",
                                 color = MaterialTheme.colorScheme.outline, fontSize = 15.sp)
                             Text("下拉刷新或切换其他县区",
                                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.6f), fontSize = 12.sp,
